The distance a polygon reports from its bounds is measured only to the midpoint of each edge. A point lying right on a long edge, near one of its ends, can be reported as many kilometres away. Callers who need a realistic distance to the boundary, for example to tell how close someone is to the edge of a stand area, have nothing better to use. I'd like an opt-in way for a polygon to measure to the nearest point along each edge instead. Existing users must keep today's midpoint behaviour unless they ask for the new one.

Today distanceFromBounds walks the edges from consecutive entries in points, including the closing edge from the last entry back to the first through the i % points.size() index. For each edge it averages the two endpoints' latitudes and longitudes into cY and cX. It asks Location.distanceBetween for the metres from that midpoint to the query position and keeps the smallest result. With fewer than two points the loop guard stops it at once, and the method returns Double.MAX_VALUE.

That midpoint is a fair stand-in only when edges are short compared with the distance being asked about. For a polygon with long sides the error grows with the edge length. A point sitting exactly on an edge near a vertex is reported as roughly half the edge length away. The Javadoc already calls the result a distance to midpoints, so the method is honest about it. What is missing is a way to get the distance to the boundary itself.

I don't want to silently change the default. Anything that compares this number against a threshold has probably been tuned against the midpoint behaviour. So the change is an option on the polygon. It is a boolean field, nearestEdgePoint, false by default, with isNearestEdgePoint and setNearestEdgePoint accessors next to getPoints. I considered extra constructor parameters instead. That would multiply the two existing constructors, and one of them takes a List and the other an ArrayList, so the overloads are already delicate. A setter leaves every current construction site untouched. The code that builds polygons from a list of points and uses contains keeps compiling and behaves the same.

Inside the loop the only thing that varies is which point on the edge gets fed to Location.distanceBetween. So I keep cX and cY as the names of that point and pick how to fill them. When the option is off they get the same averages as now. When it is on they come from a new private static helper, nearestPointOnEdge. It takes the edge's endpoints and the query position and returns {latitude, longitude}. The distance itself still comes from Location.distanceBetween, so the result is still in metres and still uses the platform's ellipsoid computation. Only the choice of point changes.

The projection is done in a flat local plane. Working directly in degrees would distort it, because a degree of longitude shrinks with latitude. So I scale longitude differences by the cosine of the query latitude before projecting. This is the equirectangular approximation. It is good enough for polygons the size of a stand area and needs nothing beyond Math. A true great-circle projection would be more exact, but heavier than the problem calls for. The helper computes t, the position of the projected point along the edge, and clamps it to 0..1. That keeps the result on the segment, so a query beyond a vertex gets that vertex. It then maps t back onto the unscaled endpoints.

Edge cases follow from that formula. A zero-length edge, which happens when two consecutive entries are equal, has a squared length of 0. I guard that explicitly and use t = 0, which returns the vertex, instead of dividing by zero and producing NaN. Near the poles the cosine scale tends to zero. The longitudinal component then vanishes, but the guard still covers the fully degenerate case, so no NaN can reach distanceBetween. Edges that cross the antimeridian are handled no better than by the midpoint averaging today, which averages raw longitudes as well. I leave that as it is. The fewer-than-two-points case is unchanged because the loop guard is untouched, and it still returns Double.MAX_VALUE in both modes.

As an example, take the square with vertices (0,0), (0,2), (2,2), (2,0) as latitude/longitude, and the query point (0, 1.9). That point lies on the first edge. In the current mode the candidate points are the midpoints (0,1), (1,2), (2,1) and (1,0). The nearest is (0,1), 0.9 degrees of longitude away at the equator, which comes to roughly 100 km. With the option on, the first edge gives a scale of cos(0) = 1 and t = 1.9 / 2 = 0.95. The projected point is (0, 1.9) itself, so the distance is 0.

A second case is the query (1, 3), east of the square. The midpoint mode picks (1,2), the midpoint of the second edge, about 1 degree away. The nearest-point mode projects onto that same edge at t = 0.5, which is also (1,2). Both modes agree here. That is a useful sanity check that the new path reduces to the old one when the perpendicular foot happens to be the midpoint.

The Javadoc of distanceFromBounds has to change too. It currently says the distance is to the midpoints of the edges, which becomes only half true. The comment inside the loop says the same. Both are reworded to describe the default and the option. The comment about Double.MAX_VALUE for fewer than two points stays accurate. contains and getGeoPoints are not touched, and neither are the constructors. The field simply starts out false in both.

Tests should pin down several things. The default mode must give exactly today's values for a few polygons. The option must give zero for a point on an edge, such as the (0, 1.9) example. A query beyond an edge's end must be measured to the vertex, which checks the clamping. Consecutive duplicate points must produce a finite distance rather than NaN. A polygon with fewer than two points must return Double.MAX_VALUE in both modes. It is also worth checking that toggling the setter back to false restores the midpoint results, since the option is mutable state on the shape.

@@ -11,6 +11,10 @@
 public class Polygon extends Shape {
 
 	private List<LatLng> points;
+
+	// When true, distanceFromBounds measures to the nearest point of each edge instead of its
+	// midpoint.
+	private boolean nearestEdgePoint;
 
 	public Polygon(List<LatLng> polygon) {
 		// Keeps the caller's list itself, so later changes to that list change the polygon.
@@ -61,7 +65,9 @@
 	}
 
 	/**
-	 * Returns the smallest distance in metres between lat, lng and the midpoints of the polygon's edges.
+	 * Returns the smallest distance in metres between lat, lng and the polygon's edges. By default
+	 * each edge is represented by its midpoint; after setNearestEdgePoint(true) the nearest point
+	 * along each edge is used instead.
 	 * 
 	 * @param lat
 	 * @param lng
@@ -71,15 +77,24 @@
 	public double distanceFromBounds(double lat, double lng) {
 		double min_dist = java.lang.Double.MAX_VALUE;
 		float[] res = new float[3];
-		// Uses edge midpoints averaged in lat/lng, over consecutive entries and the closing edge
-		// from last to first. Fewer than two points gives Double.MAX_VALUE.
+		// Uses edge midpoints averaged in lat/lng, or the nearest point of each edge when
+		// nearestEdgePoint is set, over consecutive entries and the closing edge from last to
+		// first. Fewer than two points gives Double.MAX_VALUE.
 		for (int i=1;points.size() > 1 && i<=points.size();i++){
 			double y2 = points.get(i % points.size()).latitude;
 			double x2 = points.get(i % points.size()).longitude;
 			double y1 = points.get(i-1).latitude;
 			double x1 = points.get(i-1).longitude;
-			double cX = (x1 + x2) / 2.0;
-			double cY = (y1 + y2) / 2.0;
+			double cX;
+			double cY;
+			if (nearestEdgePoint) {
+				double[] nearest = nearestPointOnEdge(y1, x1, y2, x2, lat, lng);
+				cY = nearest[0];
+				cX = nearest[1];
+			} else {
+				cX = (x1 + x2) / 2.0;
+				cY = (y1 + y2) / 2.0;
+			}
 			Location.distanceBetween(cY,cX,lat,lng,res);
 			final double distance = res[0];
 			if (distance < min_dist)
@@ -89,8 +104,42 @@
 		return min_dist;
 	}
 
+	/**
+	 * Returns the point of the edge from lat1, lng1 to lat2, lng2 closest to lat, lng, as
+	 * {latitude, longitude}. Longitudes are scaled by the cosine of lat so that the projection
+	 * happens in a roughly square local plane.
+	 */
+	private static double[] nearestPointOnEdge(double lat1, double lng1, double lat2, double lng2,
+			double lat, double lng) {
+		double scale = Math.cos(Math.toRadians(lat));
+		double ex = (lng2 - lng1) * scale;
+		double ey = lat2 - lat1;
+		double px = (lng - lng1) * scale;
+		double py = lat - lat1;
+		double lengthSq = ex * ex + ey * ey;
+		// A zero-length edge has only its vertex to offer.
+		double t = lengthSq == 0 ? 0 : (px * ex + py * ey) / lengthSq;
+		if (t < 0)
+			t = 0;
+		else if (t > 1)
+			t = 1;
+		return new double[] { lat1 + t * ey, lng1 + t * (lng2 - lng1) };
+	}
+
 	public List<LatLng> getPoints() {
 		return points;
+	}
+
+	public boolean isNearestEdgePoint() {
+		return nearestEdgePoint;
+	}
+
+	/**
+	 * Chooses whether distanceFromBounds measures to the nearest point of each edge (true) or to
+	 * each edge's midpoint (false, the default).
+	 */
+	public void setNearestEdgePoint(boolean nearestEdgePoint) {
+		this.nearestEdgePoint = nearestEdgePoint;
 	}
 
 	public List<GeoPoint> getGeoPoints() {
